The change-password screen accepts a new password that is identical to the current one. If the old and new fields hold the same text and the confirmation matches, the request goes to the server, the "密码重置成功" toast appears, the stored login is wiped and the screen closes. The user is logged out for a change that changed nothing. The screen should refuse this case locally, with its own short message. The existing checks, their order and their messages must stay as they are, and nothing should be sent when this rule fails.

Today changePassword reads the three fields and runs one else-if chain. An empty old password comes first. Then an empty or too short new password (under 6 characters), then one over 12 characters, then an empty or mismatched confirmation. Only if none of these fire does it call updatePassword. That method reads the fields again, silently repeats the same conditions, and then calls showProgress and UserManager.updatePassword. Nothing anywhere compares the new password with the old one.

The result follows straight from the success callback. callback_updatepwd shows "密码重置成功", sets the login connection to false, saves an emptied LoginResponse over the cache, and finishes with result 10000 and the finish extra. So a "change" from abc123 to abc123 costs a network round trip, logs the user out and probably sends them back to a login screen, and the password is the same as before. From the user's side this is most likely a slip: they typed the old password into the new field by mistake. The screen should tell them rather than act on it.

The gap is purely client-side validation, so the fix belongs in the same two places that already hold the rules. The first is the message-producing chain in changePassword. The second is the silent repeat in updatePassword, which guards the request. Both have to learn the rule. If only changePassword got it, the two chains would drift apart, and the silent one's Javadoc claim that it "repeats the same checks" would turn false. If only updatePassword got it, the request would be skipped with no message at all, which is worse than today.

I considered pulling both chains into one shared validator that returns a message or nothing. The code invites it, since the conditions are written twice. But the existing chain calls two different ToastUtil.showToast overloads: the old-password message goes through the one taking mContext, and the rest use the single-argument one. A shared validator would either flatten that or need awkward branching to keep it. That is a behaviour change the task does not ask for. Adding one branch to each chain keeps every existing call exactly as it is.

Where the new check sits in the order matters, because the chain reports only the first failure. I put it last, after the confirmation test. Every input that fails an existing rule then keeps its current message. Take old "abc123", new "abc123", confirmation "abc124": it still gets "两次密码不匹配", which is the more useful thing to fix first. Take an empty old password with a new password also empty: it is still reported as "请输入旧密码". The new message only appears when every present rule passes, which is the one case that currently reaches the server.

The message itself is "新密码不能与旧密码相同". It is shown through the single-argument ToastUtil.showToast, like the other new-password messages in the chain, since it is about the new password rather than a missing old one.

The comparison is plain String.equals between newPwd and oldPwd. Both are the raw getText().toString() values that the rest of the method already uses, so it is exact and case-sensitive. old "abc123" with new "ABC123" is a different password and stays allowed. I do not trim or normalise. None of the existing checks do, the fields already pass through the same input filter from Utils, and the server presumably compares exact strings as well.

In updatePassword the new condition goes after the newPwd.equals(newPwdSure) test, as one more early return before showProgress. Placing it before showProgress matters: a return after it would leave the progress dialog open, because closeProgress is only called from the callbacks. Placing it last mirrors the order in changePassword, so the two chains keep reading alike.

Here is a concrete run with old "abc123", new "abc123", confirmation "abc123". Under the present lines, none of the four branches fire, because the old password is non-empty, the new length is 6, and the confirmation matches. updatePassword passes all its returns, shows progress and sends the request. On success the cache is cleared and the activity finishes with 10000. Under the new lines, changePassword reaches the added branch, shows "新密码不能与旧密码相同" and does not call updatePassword. No request goes out and the fields keep their text.

A second run is old "abc123", new "abc1234", confirmation "abc1234". Today and afterwards it is identical: all checks pass and the request is sent. This is the normal path, and the extra comparison adds nothing to it but one string equality.

Nothing outside this class needs to change. The subclass that extends it only wires views and clicks to the annotated members, and changePassword and updatePassword keep their names and signatures. Callers that look at result code 10000 and the finish extra see the same thing on a real change. For the same-password case they now get no result at all, because the activity stays open. That is the intended outcome and no worse than the back arrow.

Comments need care. The file header says changePassword validates in a fixed order and shows one message for the first failure, and that only when every check passes does updatePassword send the request. Both remain true, but the header should name the new rule so the list of conditions is complete. The inline comment above the chain lists the order with examples. I extend it to say the last check rejects a new password equal to the old one, with the abc123 example. The updatePassword Javadoc, "repeats the same checks without any message", stays accurate once the same rule is there.

A test for this screen should pin down four things. Equal old and new passwords with a matching confirmation show "新密码不能与旧密码相同" and never invoke UserManager.updatePassword. A case-only difference such as abc123 to ABC123 still sends the request. The mismatch message still wins when the confirmation also differs. A five-character new password such as abc12 still gets "密码过于简单，请重新设置" even when the old password is abc12 as well, because the length rule sits earlier in the chain.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password using three fields: the old password, the new one and its
  * confirmation. initView applies the same input filter from Utils to all three fields and wires
  * the back arrow. changePassword validates in a fixed order and shows one message for the first
- * failure. Only when every check passes does updatePassword send UserManager.updatePassword. On
+ * failure; the last check refuses a new password that is the same as the old one, so a no-op change
+ * never logs the user out. Only when every check passes does updatePassword send
+ * UserManager.updatePassword. On
  * success the stored login state is cleared and the activity returns result 10000 with a finish
  * flag.
  */
@@ -83,7 +85,9 @@
 
         // Checks run in this order and stop at the first failure: an empty old password is
         // reported even if the new ones are also bad; a 5-character new password such as abc12
-        // gets the too-simple message and a 13-character one the too-long message.
+        // gets the too-simple message and a 13-character one the too-long message. Only when all
+        // of those pass is the new password compared with the old one (exact and case-sensitive),
+        // so abc123 -> abc123 is refused while abc123 -> ABC123 is allowed.
         if(TextUtils.isEmpty(oldPwd)){
             ToastUtil.showToast(mContext, "请输入旧密码");
         }else if(TextUtils.isEmpty(newPwd)||newPwd.length()<6){
@@ -94,6 +98,9 @@
         }else if(TextUtils.isEmpty(newPwdSure)||!newPwd.equals(newPwdSure)){
             //新密码和再次输入的密码必须相同
             ToastUtil.showToast("两次密码不匹配");
+        }else if(newPwd.equals(oldPwd)){
+            //新密码不能与旧密码相同，否则修改后会被退出登录却没有任何变化
+            ToastUtil.showToast("新密码不能与旧密码相同");
         }else{
             updatePassword();
         }
@@ -117,6 +124,9 @@
             return;
         }
         if(!newPwd.equals(newPwdSure)){
+            return;
+        }
+        if(newPwd.equals(oldPwd)){
             return;
         }
         showProgress();
